Changing a memo's label can lose the label it already had. The old row is deleted before the new one is inserted, so if the insert fails the memo reads as label 1. The caller is still told it succeeded. A failed change should keep the old label and report false.

Today `setLabel` calls `deleteRoot(root)` and then `add(root, no)`. Each call opens its own helper and database and closes it again, and the method returns true no matter what happens. `add` signals failure only through its return value: -1 when the insert is rejected and 0 when an exception is caught. `setLabel` ignores that value. Take a memo at "/m/a.3gp" that has a row with label 9. If `setLabel("/m/a.3gp", 2)` fails on the insert, the delete has already been committed. `getLabelNo` then falls back to 1, and the caller's `ret` is still true. When the insert succeeds, the result is label 2 and true, which is correct.

Wrapping the two existing helper calls would not help. They run on separate connections, so no transaction can cover both. Instead I run the delete and the insert on one writable database inside `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is called only when `insert` does not return -1. An early `return false`, or any exception, leaves the transaction unmarked, so `endTransaction` rolls back the delete and the old row stays. The outer catch prints the exception and returns false. The outer finally closes the database, following the same pattern as `renameRoot`. With that, the failure example above keeps label 9 and returns false, and the success case still gives label 2 and true.

I keep the existing binding semantics. The delete binds `String.valueOf(root)`, as `deleteRoot` does. The insert uses `createContentValues(root, no)`, as `add` does. Behaviour for odd inputs such as a null root therefore stays as before. `deleteRoot` and `add` stay public and unchanged because other code calls them directly. The file's header comment says only `renameRoot` reports failure and that `setLabel` is built from `deleteRoot` and `add`. Both statements become false, so the comment needs updating.

Calling `setLabel` twice on the same path, for example with 9 and then 2, must still leave label 2. The real behaviour to pin down in a test is that a rejected insert leaves the previous label readable through `getLabelNo` and makes `setLabel` return false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the link between a memo's file path (root) and a label number in vms_memo_label. Each call
  * makes a new helper, opens the database, runs one statement and closes it in finally, printing
- * and swallowing exceptions. setLabel combines deleteRoot and add into an upsert, since the path
- * is the primary key and a second insert for it would fail. getLabelNo falls back to label 1 when
- * a path has no row. Only renameRoot reports failure, by returning false.
+ * and swallowing exceptions. setLabel deletes and inserts in one transaction as an upsert, since
+ * the path is the primary key and a second insert for it would fail. getLabelNo falls back to
+ * label 1 when a path has no row. Only setLabel and renameRoot report failure, by returning false.
  */
 package com.ralviria.voicememos.db;
 
@@ -223,12 +223,31 @@
      * </pre>
      */
     public boolean setLabel(String  root ,int no){
-        // The delete must come first because add cannot overwrite an existing path; if add then
-        // fails, the old label is already gone.
-        deleteRoot(root);
-        add(root, no);
-        // Returns true even if the insert failed, because add reports failure only through its
-        // ignored return value.
+        // The delete must come first because an insert cannot overwrite an existing path. Both
+        // run in one transaction, so a failed insert rolls the delete back and the old label stays.
+        try {
+            dbHelper = new MySQLiteOpenHelper(context);
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, KEY_memo_path + " = ?", new String[]{String.valueOf(root)});
+                if (db.insert(TABLE_NAME, null, createContentValues(root, no)) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            db.close();
+        }
         return true;
     }
 
